The mass flow converter keeps its unit list in four separate places: the label text, the spinner entries, a string switch that picks the divisor, and a run of fifteen multiplications that fill the outputs. Comments warn that all four must stay in the same order and spelling. One typo or misplaced entry would quietly turn off a unit or put a number next to the wrong label. Each unit's name and factor should be defined once, with everything else derived from that. The results shown for any input must not change.

Today the converter describes each of its fifteen units four times. onCreate sets fifteen label texts through textView1 to textView15. A local units array fills the spinner. update holds a switch over the exact label strings, and each case divides the typed number by a constant. setKm has fifteen setText calls that multiply by those constants again. The comments already in the code show how fragile this is. One says moving a label without the others pairs numbers with the wrong unit. Another says renaming a spinner entry without renaming its case silently disables that unit. A third says each divisor must equal the multiplier setKm uses.

The root problem is that nothing ties the copies together. The switch matches on strings, so a label edited in units but not in the case falls through with no error, and the outputs just stop updating for that unit. The divisor in the switch and the multiplier in setKm are separate literals. They happen to agree today, as with 3.6e+6 for gram/hour and 8.64e+10 for milligram/day, but a typo in one would make the selected row stop echoing the typed number. Nothing would flag it.

My plan is to define the unit names and their kilogram-per-second factors once, as two private static arrays in the same index order, UNIT_NAMES and FACTORS. The spinner adapter gets UNIT_NAMES directly instead of the local units array. The labels are filled in a loop from UNIT_NAMES. update takes the spinner's selected position and divides by FACTORS at that index. setKm loops over the output views and multiplies by FACTORS at each index. The order is then set in one place, and each factor is written once. The divisor and the multiplier for a unit become the same array element, so they cannot drift apart.

For the loops I need the views as arrays. I am keeping the unit_1 to unit_15 and textView1 to textView16 fields as they are, since they are package-visible and may be used elsewhere. After the findViewById calls, I build two arrays from them, values and labels, in the same order. The fields are still assigned exactly as before. The arrays only collect them so the label loop and setKm can walk them by index. textView16 is declared but never assigned today, and I leave it alone, because there are only fifteen units.

One alternative the code suggests is to keep the string switch and only replace the setKm literals with named constants. That would remove the divisor/multiplier duplication but keep the string matching, which is the more dangerous half. Another is to look up the index by searching UNIT_NAMES for the selected string. That works, but it is roundabout: the spinner already knows its position, and the adapter is built from the same array. So getSelectedItemPosition is the most direct key. I prefer the position lookup because it removes the string comparison entirely.

I have to make sure every output stays numerically identical, because the task says results must not change. In setKm, the kg/s row is currently unit_1.setText(String.valueOf(number)). In the new loop it becomes number * 1.0, which is exactly number for every double, including negative zero and infinities. So the printed text is unchanged. The gram/minute row currently multiplies by the int literal 60000, which Java promotes to 60000.0. The array stores 60000.0, so the product is the same. Every other multiplier is either a double literal or an int literal such as 1000 or 3600 that Java promotes the same way, and I copy its value unchanged into FACTORS.

On the update side, the kg/s case currently calls setKm(number) directly. The new code calls setKm(number / 1.0), which is exactly number. The gram/second case divides by the int literal 1000, which is promoted to 1000.0. The gram/minute case divides by 60000.0. The rest divide by double literals, or by int literals such as 60, 3600 and 86400 that are promoted, with the same values I put in FACTORS. So every selected unit produces the same base value as before, and then the same fifteen outputs.

Here is a concrete check. The user types 7200 with kilogram/hour selected. Today the switch reaches the kilogram/hour case and calls setKm(7200 / 3600), which is 2.0. setKm then shows 2.0, 2000.0, 120000.0 and so on down to 4.4092452436 for pounds. Under the new code, kilogram/hour is entry nine of UNIT_NAMES, so position 9 is selected. FACTORS[9] is 3600, the base value is again 2.0, and the loop writes the same fifteen strings. A second check: 22.046226218 with pound/second selected gives 22.046226218 / 2.2046226218 today. The new code divides by FACTORS[14], the same literal, so the result is the same value near 10, printed the same way.

The early-return cases have to stay as they are. The outer check for empty input text and an empty selected item stays word for word. The try around Double.parseDouble still returns on a lone "-" or ".", so the previous outputs remain. The old switch had no default, so an unmatched label left the outputs untouched. I keep that spirit with a guard: if the position is negative or not below FACTORS.length, update returns without calling setKm. AdapterView reports INVALID_POSITION, which is negative, when nothing is selected. In practice the outer check would reach getSelectedItem first, so this guard is mostly defensive. It does keep update from indexing past the table if the adapter ever gets more entries than FACTORS.

Some comments also need updating. The field comment says unit_N matches textViewN and the Nth entry of units. It should now point at UNIT_NAMES and FACTORS. The class header says update divides by the selected unit's factor and setKm multiplies by every unit's factor. That is still true, but I want it to say that both read one pair of index-aligned tables. The two comments in onCreate that warn about keeping labels, units and the switch in step describe exactly the hazard this change removes, so they give way to a short note that UNIT_NAMES fixes the order. The explanatory comments on the factors, such as 3.6e+6 being grams per kilogram times seconds per hour and tons having factors below one, are still useful. I keep them briefly beside the table. The update javadoc example of 7200 kg/h giving 2 kg/s stays true as written.

setKm keeps its private signature and its odd String return of null, because changing that has nothing to do with this task. The listeners on the spinner and the text field are untouched and still call update, so the live refresh on every keystroke and on every spinner change works as before. MainActivity still starts this activity by class, and the navigation test still maps the flow_mass button to it. Neither depends on anything I am changing.

One constraint is the length of UNIT_NAMES and FACTORS against the fifteen views. If someone lengthens one table but not the other, or not the views array, the loops index by the view count. A shorter FACTORS would then throw rather than fail silently. I think a loud failure is better here than the present silent mismatch. Adding a unit would still need a new view in the shared layout, which lies outside this class.

A test should pin down that, for every spinner position, entering 1 produces 1.0 in the row with the same index, up to rounding. That is the invariant the old comments described and the tables now enforce. It should also check, for a sample value such as 7200 on kilogram/hour, that all fifteen output strings equal the values the old literal multiplications produced. For example, unit_8 should read 1.728E11 for a base of 2, as the setKm javadoc says. Finally, it should check that a lone "-" leaves the outputs as they were.

@@ -4,7 +4,9 @@
  * from unit_layout. It fills the spinner with the unit names and attaches the spinner and the text
  * field to update. update turns the typed number into kilograms per second by dividing by the
  * selected unit's factor. setKm multiplies that value by every unit's factor to fill unit_1 to
- * unit_15. The view fields are shared by these methods and are assigned in onCreate before any
+ * unit_15. Both read one pair of index-aligned tables of names and factors, so the spinner, the
+ * labels and the outputs always agree on which unit sits where. The view fields are shared by
+ * these methods and are assigned in onCreate before any
  * listener can call update.
  */
 package calculation.apps.unitconverter;
@@ -28,13 +30,28 @@
     Spinner unit;
     ImageView imageView;
     /**
-     * unit_N holds the value for the unit named in textViewN and in the Nth entry of units; all
-     * three must stay in the same order.
+     * Unit names in display order. The spinner, the labels and the outputs all follow this order,
+     * and FACTORS holds the matching multiplier at the same index.
+     */
+    private static final String[] UNIT_NAMES={"kilogram/second (kg/s)","gram/second (g/s)","gram/minute (g/min)","gram/hour (g/h)","gram/day (g/d)","milligram/minute (mg/min)","milligram/hour (mg/h)","milligram/day (mg/d)","kilogram/minute (kg/min)","kilogram/hour (kg/h)","kilogram/day (kg/d)","ton (metric)/second (t/s)","ton (metric)/minute (t/min)","ton (metric)/hour (t/h)","pound/second (Tm)"};
+    /**
+     * How many of each unit make one kilogram per second. update divides by the selected entry and
+     * setKm multiplies by every entry, so the selected row reproduces the typed number apart from
+     * rounding. 3.6e+6 is 1000 grams per kilogram times 3600 seconds per hour, and 8.64e+10 is
+     * 1,000,000 mg per kg times 86400 seconds. The metric-ton factors are below 1 because a ton is
+     * larger than a kilogram, and 2.2046226218 pounds make one kilogram in this code.
+     */
+    private static final double[] FACTORS={1,1000,60000,3.6e+6,8.64e+7,6e+7,3.6e+9,8.64e+10,60,3600,86400,0.001,0.06,3.6,2.2046226218};
+    /**
+     * unit_N and textViewN show the Nth entry of UNIT_NAMES; values and labels hold the same views
+     * in that order.
      */
     TextView unit_1,unit_2,unit_3,unit_4,unit_5,unit_6,unit_7;
     TextView unit_8,unit_9,unit_10,unit_11,unit_12,unit_13,unit_14,unit_15;
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7;
     TextView textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16;
+    TextView[] values;
+    TextView[] labels;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,28 +101,16 @@
 
 
 
-        // These labels follow the same order as units and setKm. Moving one entry without
-        // the others pairs numbers with the wrong unit.
-        textView1.setText(Html.fromHtml("kilogram/second (kg/s)"));
-        textView2.setText(Html.fromHtml("gram/second (g/s)"));
-        textView3.setText(Html.fromHtml("gram/minute (g/min)"));
-        textView4.setText(Html.fromHtml("gram/hour (g/h)"));
-        textView5.setText(Html.fromHtml("gram/day (g/d)"));
-        textView6.setText(Html.fromHtml("milligram/minute (mg/min)"));
-        textView7.setText(Html.fromHtml("milligram/hour (mg/h)"));
-        textView8.setText(Html.fromHtml("milligram/day (mg/d)"));
-        textView9.setText(Html.fromHtml("kilogram/minute (kg/min)"));
-        textView10.setText(Html.fromHtml("kilogram/hour (kg/h)"));
-        textView11.setText(Html.fromHtml("kilogram/day (kg/d)"));
-        textView12.setText(Html.fromHtml("ton (metric)/second (t/s)"));
-        textView13.setText(Html.fromHtml("ton (metric)/minute (t/min)"));
-        textView14.setText(Html.fromHtml("ton (metric)/hour (t/h)"));
-        textView15.setText(Html.fromHtml("pound/second (Tm)"));
+        values = new TextView[]{unit_1,unit_2,unit_3,unit_4,unit_5,unit_6,unit_7,unit_8,unit_9,unit_10,unit_11,unit_12,unit_13,unit_14,unit_15};
+        labels = new TextView[]{textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15};
 
-        // update's switch matches these exact strings, so renaming an entry here without renaming
-        // its case silently disables that unit.
-        String[] units={"kilogram/second (kg/s)","gram/second (g/s)","gram/minute (g/min)","gram/hour (g/h)","gram/day (g/d)","milligram/minute (mg/min)","milligram/hour (mg/h)","milligram/day (mg/d)","kilogram/minute (kg/min)","kilogram/hour (kg/h)","kilogram/day (kg/d)","ton (metric)/second (t/s)","ton (metric)/minute (t/min)","ton (metric)/hour (t/h)","pound/second (Tm)"};
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,units);
+        // Labels, spinner entries and setKm all follow UNIT_NAMES, so one table fixes the order
+        // for every part of the screen.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(Html.fromHtml(UNIT_NAMES[i]));
+        }
+
+        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,UNIT_NAMES);
         unit.setAdapter(adapter);
 
 
@@ -163,64 +168,15 @@
                 // incomplete input such as "." or "-"
                 return;
             }
-            String item = unit.getSelectedItem().toString();
-            // Each divisor equals the multiplier setKm uses for the same unit, so the selected row
-            // reproduces the typed number apart from rounding. An unmatched label leaves the
-            // outputs unchanged.
-            switch (item) {
-                case "kilogram/second (kg/s)":
-                    setKm(number);
-                    break;
-                case  "gram/second (g/s)":
-                    setKm(number/1000);
-                    break;
-                case  "gram/minute (g/min)":
-                    setKm(number/60000.0);
-                    break;
-                case "gram/hour (g/h)":
-                    // 3.6e+6 is 1000 grams per kilogram times 3600 seconds per hour. Likewise
-                    // 8.64e+10 for milligram/day is 1,000,000 mg per kg times 86400 seconds.
-                    setKm(number/3.6e+6);
-                    break;
-                case "gram/day (g/d)":
-                    setKm(number /8.64e+7);
-                    break;
-                case "milligram/minute (mg/min)":
-                    setKm(number /6e+7);
-                    break;
-                case "milligram/hour (mg/h)":
-                    setKm(number /3.6e+9);
-                    break;
-                case "milligram/day (mg/d)":
-                    setKm(number /8.64e+10);
-                    break;
-                case "kilogram/minute (kg/min)":
-                    setKm(number /60);
-                    break;
-                case "kilogram/hour (kg/h)":
-                    setKm(number /3600);
-                    break;
-                case "kilogram/day (kg/d)":
-                    setKm(number /86400);
-                    break;
-                case "ton (metric)/second (t/s)":
-                    // The metric-ton divisors are below 1 because a ton is larger than a kilogram.
-                    // For example, 1 t/s / 0.001 = 1000 kg/s, and 7.2 t/h / 3.6 = 2 kg/s.
-                    setKm(number /0.001);
-                    break;
-                case "ton (metric)/minute (t/min)":
-                    setKm(number /0.06);
-                    break;
-                case "ton (metric)/hour (t/h)":
-                    setKm(number /3.6);
-                    break;
-                case "pound/second (Tm)":
-                    // 2.2046226218 pounds make one kilogram in this code, so 22.046226218 converts
-                    // to 10 kg/s.
-                    setKm(number /2.2046226218);
-                    break;
-
+            // The spinner is filled from UNIT_NAMES, so its position indexes FACTORS directly.
+            // Dividing by the same entry setKm multiplies by makes the selected row reproduce the
+            // typed number apart from rounding. A position outside the table leaves the outputs
+            // unchanged.
+            int position = unit.getSelectedItemPosition();
+            if (position < 0 || position >= FACTORS.length) {
+                return;
             }
+            setKm(number / FACTORS[position]);
 
         }
     }
@@ -232,21 +188,9 @@
      * 4.409.
      */
     private String setKm(double number){
-        unit_1.setText(String.valueOf(number));
-        unit_2.setText(String.valueOf(number*1000));
-        unit_3.setText(String.valueOf(number*60000));
-        unit_4.setText(String.valueOf(number*3.6e+6));
-        unit_5.setText(String.valueOf(number*8.64e+7));
-        unit_6.setText(String.valueOf(number*6e+7));
-        unit_7.setText(String.valueOf(number*3.6e+9));
-        unit_8.setText(String.valueOf(number*8.64e+10));
-        unit_9.setText(String.valueOf(number*60));
-        unit_10.setText(String.valueOf(number*3600));
-        unit_11.setText(String.valueOf(number*86400));
-        unit_12.setText(String.valueOf(number*0.001));
-        unit_13.setText(String.valueOf(number*0.06));
-        unit_14.setText(String.valueOf(number*3.6));
-        unit_15.setText(String.valueOf(number*2.2046226218));
+        for (int i = 0; i < values.length; i++) {
+            values[i].setText(String.valueOf(number * FACTORS[i]));
+        }
         return null;
     }
 
